When the IMEI help content fails to load, the settings bottom sheet state still says it is loading, even after the error has been stored or dismissed. A retry leaves the old error in place, and it can run beside a load that has not finished, so results from two loads can mix. A failed load should end the loading state. Every new load, whether a retry or a direct call, should show loading again, drop the previous error and be the only load that can change the state. Content already loaded should stay until it is replaced.

The loading flag has no complete life cycle here. The state starts out as loading, and the header comment says that a success result clears the flag. An error result only goes to the global error handler, and the comment on updateStateWithError says outright that the lambda which stores the error leaves the loading flag unchanged. Nothing on the error path ever ends the loading state.

The retry has the opposite gap. It calls loadAemContent, which does nothing but launch a new coroutine in viewModelScope and collect the use case. The state therefore does not show that a new attempt has begun, and an error that is already stored stays there until resetErrorInfo is called. The comment in loadAemContent also admits that a retry adds a collector alongside any that is still running. Two collectors then write to the same state, and the one that finishes last wins, even if it belongs to the older attempt.

Take a first load that fails with an error I will call E. Today the state goes from isLoading = true and error = null to isLoading = true and error = E, assuming the handler calls the storing lambda. After resetErrorInfo it is back to isLoading = true with nothing running. If a retry succeeds without that reset, the section arrives and isLoading becomes false, but error is still E. With the new behaviour, the failure gives isLoading = false and error = E, the retry gives isLoading = true and error = null, and the success gives isLoading = false with the section and no error.

Now take two calls to loadAemContent where the first load is still waiting. Today both collectors stay alive, so if the second succeeds and the first then fails, E is stored on top of good content. In the new version the second call cancels the first load before it starts its own, so the late failure never reaches the state.

I keep a reference to the current Job and cancel it at the start of loadAemContent. The alternative that suggests itself is to ignore a call while a load is active. That is wrong here, because updateStateWithError suspends while the handler runs, so a failed load may still count as active when the user taps retry, and the retry would be swallowed. Cancelling the old load works in both situations. The loadJob property has to sit above the init block: init calls loadAemContent, and a property initialised further down would be set back to null straight after init had assigned it.

The loading flag and the error change in one update inside loadAemContent, before the launch, so an observer never sees the new loading state paired with the old error. I do not touch the section there. Calling loadAemContent after a successful load therefore keeps the content in the state, but isLoading turns true again until the new result arrives. A direct caller will notice that, and it is intended: the flag now means that a load is under way.

On failure I clear the flag before calling globalErrorHandler.onError and not inside the storing lambda. The handler may suspend for as long as its own error UI is open, and it may probably deal with some errors without invoking that lambda. Clearing the flag first covers both cases. The cost is that the flag and the error change in two steps, so the state can briefly hold neither loading nor error. If the handler calls back without suspending, both updates happen in the same turn on the main thread, and collectors will most likely see only the final value.

Two things outside this class still have to be checked. FindInSettingsBottomSheet receives this ViewModel through koinViewModel, and it should cope with a state that is not loading and has no section, which can now occur after an error is dismissed. I also rely on the handler not calling the storing lambda after it has invoked the retry. Cancellation is cooperative, so a handler that did both without a suspension point in between could still store the old error during the new load.

Tests should pin down the sequence with a fake use case and a fake handler. A failure must leave isLoading false, including when the handler never calls the storing lambda. A retry must set isLoading to true and error to null before any result arrives. A retry made while the handler is still suspended must start a new load. With two overlapping loads, a result released to the first after the second has started must not change the state. The constructor and the public functions keep their signatures, so existing callers compile as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the IMEI help content for the settings bottom sheet and exposes it as a single state flow.
- * Loading starts from init, so the first state the screen sees is the default loading state. A
- * success result stores the section and clears the loading flag. An error result goes to the
- * global error handler, together with a callback that stores the error and a retry that reruns the
- * load. The screen clears the stored error through resetErrorInfo.
+ * Loading starts from init, so the first state the screen sees is the default loading state. At
+ * most one load runs at a time: each new load cancels the one before it, drops the stored error and
+ * raises the loading flag. A success result stores the section and clears the loading flag. An
+ * error result also clears the flag, then goes to the global error handler, together with a
+ * callback that stores the error and a retry that starts a new load. The screen can also clear the
+ * stored error through resetErrorInfo.
  */
 package com.valsaro.feature.commerce.presentationmodule.upperfunnel
 
@@ -12,6 +14,7 @@
 import com.valsaro.core.common.error.GlobalErrorHandler
 import com.valsaro.core.common.model.DataResult
 import com.valsaro.feature.commerce.domainmodule.aem.usecase.FindInSettingBottomSheetAemContentUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,14 +29,30 @@
     private val mutableUiState = MutableStateFlow(FindInSettingBottomSheetUiState())
     val uiState: StateFlow<FindInSettingBottomSheetUiState> = mutableUiState.asStateFlow()
 
+    // The most recent load. Declared above init, because init assigns it and an initializer placed
+    // further down would set it back to null.
+    private var loadJob: Job? = null
+
     init {
         loadAemContent()
     }
 
+    /**
+     * Starts a new load in place of any that is still running. The loading flag is raised and the
+     * stored error dropped at once; the section stays until the new load replaces it.
+     */
     fun loadAemContent() {
-        // Each call launches a new collector in viewModelScope, which is cancelled when the
-        // ViewModel is cleared, so a retry adds a collector alongside any that is still running.
-        viewModelScope.launch {
+        // A failed load may still be suspended in the error handler, so it is cancelled here
+        // instead of letting it block the retry.
+        loadJob?.cancel()
+        mutableUiState.update { currentState ->
+            currentState.copy(
+                isLoading = true,
+                error = null
+            )
+        }
+        // viewModelScope cancels the load when the ViewModel is cleared.
+        loadJob = viewModelScope.launch {
             findInSettingBottomSheetAemContentUseCase().collect { result ->
                 when (result) {
                     is DataResult.Success -> {
@@ -47,7 +66,7 @@
                         }
                     }
 
-                    // Retrying from the error UI reloads the content
+                    // Retrying from the error UI replaces this load with a new one
                     is DataResult.Error -> {
                         updateStateWithError(result) { loadAemContent() }
                     }
@@ -57,10 +76,17 @@
     }
 
     /**
-     * Suspends while the handler runs. Its last lambda receives the error value to show and stores
-     * it, leaving the section and the loading flag unchanged.
+     * Clears the loading flag, then suspends while the handler runs. The flag is cleared first so
+     * that loading ends even if the handler suspends for long or never calls back. The last lambda
+     * passed to the handler receives the error value to show and stores it, leaving the section and
+     * the loading flag unchanged.
      */
     private suspend fun updateStateWithError(error: DataResult.Error<*>, userAction: () -> Unit) {
+        mutableUiState.update { currentState ->
+            currentState.copy(
+                isLoading = false
+            )
+        }
         globalErrorHandler.onError(error, userAction, {
             mutableUiState.update { currentState ->
                 currentState.copy(
